When a zone set's entry list is read with includeFlagged set to true, flagged and unflagged records end up in one list and nothing marks which is which. The flag is read for every record and then thrown away. A caller that loads everything can never tell the flagged entries apart, and it cannot get the filtered view afterwards without reading the body again. That is not possible once the buffer has been consumed. Every list reader in the zone set should keep track of which kept entries came from flagged records and offer a way to ask about them.

Today every list reader in the zone set works the same way. readList, readListFiltered, readListBasic and the static readListInto each read a count, then a type, a coordinate and a flag for each record. Each reader turns a kept record into a ZoneEntry built from the type and position, with the two remaining arguments null. The flag decides only whether the record survives. With includeFlagged false a flagged record is skipped. With includeFlagged true it is added exactly like an unflagged one. After that the flag is gone, because ZoneEntry is built with `new ZoneEntry(null, position, type, null)` and nothing else holds the value.

That is the gap. The flag is not noise: the readers take care to consume it even for dropped records, and the whole filter exists because of it. But a caller has only two choices. It can lose the flagged entries entirely, or it can have them mixed in with no way to single them out. The world map loader decodes each zone set once, passing a file id and a boolean into decode, and then goes on to compute bounds and build region views. Going back to the body buffer to re-read the list with the other setting is not something the loader does, and probably is not something it can do cheaply.

What I want is for the zone set to remember, per read, which of its kept entries came from flagged records. I'll add a second list beside entries that holds exactly those entries, in record order. Two small queries go with it: one to ask whether a given entry was flagged, and one to get the entries that were not flagged. The second query gives a caller who loaded with includeFlagged true the same view that includeFlagged false would have produced, without touching the buffer again.

I considered alternatives. I could change ZoneEntry to carry the flag, and its constructor does take two arguments that are always passed null here. But I don't know what those parameters mean. ZoneEntry is defined elsewhere and is probably used by other readers too, so reusing one of those slots on a guess would be wrong. I could also store a parallel list of booleans, but that only works while entries keeps its order and length, and entries is a LinkedList that package code can reach directly. Holding the flagged ZoneEntry objects themselves is sturdier: membership depends on the objects, not on positions.

Because the membership check is by object, I will compare with == rather than rely on contains. Two records can have the same type and the same coordinate, one flagged and one not. If ZoneEntry defines equals over those values, contains would report the unflagged twin as flagged too. An identity loop avoids that. It walks the list with an iterator, since get(i) on a LinkedList would make the check quadratic.

The new list must follow entries exactly. The entries field's comment says each read replaces the list rather than appending. So every reader creates a fresh flagged list right where it creates the fresh entries list, and the two always describe the same read. The field starts null, like entries, before any list read. The query that tests an entry returns false in that case. The query that builds the unflagged view returns an empty list when entries is still null.

In readList the filter is spread over several branches with check guards. The flag is turned into an int, flagged is 1 or 0. When includeFlagged is false, a nonzero flag leads to continue before the entry is added. So any entry reaching the add with flagged nonzero must come from a read with includeFlagged true. I only need to bind the new ZoneEntry to a local, add it to entries, and add it to the flagged list when flagged is nonzero. The check guards and the exceptions they throw stay as they are, and so does the wrapping in the catch block. readFull, readSets and readAllSets all finish by calling readList, so zone sets decoded through any of them get the tracking without further work.

readListFiltered and readListBasic use a boolean flagged and an if around the add. There the change is the same shape: bind the entry, add it, and also add it to the flagged list when the boolean is true. readListInto needs the same treatment on the zones argument. Its opening null check calls a method on zones when zones is null, which looks wrong. But it has nothing to do with flags, so I leave it alone. The fresh flagged list is created right after zones.entries, so it behaves like the other readers for any non-null zone set.

Some comments need updating. The class comment says the readers keep flagged entries only when includeFlagged is true; I'll add that kept flagged entries are also remembered. The readList javadoc has a worked example: three records, the middle one flagged, includeFlagged false, giving two entries. That remains true, so I extend it with the includeFlagged true case rather than rewrite it. The new field gets its own comment stating that it is a subset of entries, empty when flagged records were excluded, and replaced on every read.

Here is a concrete case. The body holds three records: type 2 unflagged, type 5 flagged, type 7 unflagged. Under the present lines, with includeFlagged true, entries has three ZoneEntry objects and nothing marks the type 5 one. With includeFlagged false, entries has two and the type 5 record is simply gone. Under the new lines, includeFlagged true still gives the same three entries in the same order. The flagged list holds only the type 5 entry. The flag test answers true for it and false for the other two, and the unflagged view returns the type 2 and type 7 entries in order. With includeFlagged false, entries is the same two as today and the flagged list is empty.

For a second case, take two records with the same type and coordinate, the first flagged and the second not, read with includeFlagged true. Both become separate ZoneEntry objects. The flag test reports true for the first and false for the second even if they compare equal. The unflagged view contains only the second.

Nothing a caller relies on changes. decode, computeBounds and getRegionConfig are untouched. The body is consumed byte for byte as before, so the buffer stays aligned with whatever follows. entries holds the same objects in the same order, and no exception or context text changes. MAX_ENTRIES stays declared and unused; capping the list would change results for existing callers, which is not what this is about. The only new costs are one extra list per read and one reference per kept flagged record.

A test should feed the three-record example through readList with includeFlagged true and false, using a check below 1735989807. It should pin the entries count, the flagged list contents, the flag test answer for each entry, and the unflagged view. It should repeat that through readListFiltered, readListBasic and readListInto and expect identical results. It should cover the identical-twin case to prove identity matching. It should also do two reads in a row on the same zone set, expecting the flagged list to reflect only the second read and the flag test to return false for entries kept from the first.

@@ -5,7 +5,8 @@
  * readAllSets all follow this order. A region or square whose header read throws
  * IllegalStateException is dropped, and reading goes on. computeBounds widens the area's region
  * bounds over both sets, and the list readers keep flagged entries only when includeFlagged is
- * true.
+ * true. Kept entries that carried the flag are also remembered, so callers that include them can
+ * still tell them apart from unflagged ones.
  */
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +23,12 @@
     * appending to it.
     */
    List entries;
+   /**
+    * The entries of the most recent list read whose record carried the flag, in record order.
+    * Every element is also in entries; the list is empty when that read had includeFlagged false,
+    * and it is replaced together with entries on every read. Null before any list read.
+    */
+   List flaggedEntries;
    public static final int MAX_ENTRIES = 64;
    /**
     * Map squares from the body, kept in the same way as entrySet.
@@ -152,6 +159,7 @@
       }
 
       zones.entries = new LinkedList();
+      zones.flaggedEntries = new LinkedList();
       int count = buffer.readCount(-1895571422);
 
       for(int i = 0; i < count; ++i) {
@@ -161,7 +169,11 @@
          Coord position = new Coord(PacketBuffer.readCoord(buffer, 1358414633));
          boolean flagged = buffer.readBoolFlag((byte)-104) == 1;
          if(includeFlagged || !flagged) {
-            zones.entries.add(new ZoneEntry(null, position, type, null));
+            ZoneEntry entry = new ZoneEntry(null, position, type, null);
+            zones.entries.add(entry);
+            if(flagged) {
+               zones.flaggedEntries.add(entry);
+            }
          }
       }
 
@@ -249,11 +261,13 @@
    /**
     * check must be below 1735989807 whenever the list is not empty, or IllegalStateException is
     * thrown. Example: three records with the middle one flagged and includeFlagged false yield two
-    * entries.
+    * entries. With includeFlagged true the same records yield three entries, and only the middle
+    * one is also in flaggedEntries.
     */
    void readList(PacketBuffer buffer, boolean includeFlagged, int check) {
       try {
          this.entries = new LinkedList();
+         this.flaggedEntries = new LinkedList();
          int count = buffer.readCount(-1740584653);
 
          for(int i = 0; i < count; ++i) {
@@ -275,7 +289,7 @@
             }
 
             // When includeFlagged is false, a flagged record is dropped; unflagged ones fall
-            // through and are added.
+            // through and are added. A flagged record that gets here is kept and remembered.
             if(!includeFlagged) {
                if(check >= 1735989807) {
                   throw new IllegalStateException();
@@ -290,7 +304,11 @@
                }
             }
 
-            this.entries.add(new ZoneEntry(null, position, type, null));
+            ZoneEntry entry = new ZoneEntry(null, position, type, null);
+            this.entries.add(entry);
+            if(flagged != 0) {
+               this.flaggedEntries.add(entry);
+            }
          }
 
       } catch (RuntimeException e) {
@@ -303,6 +321,7 @@
     */
    void readListFiltered(PacketBuffer buffer, boolean includeFlagged) {
       this.entries = new LinkedList();
+      this.flaggedEntries = new LinkedList();
       int count = buffer.readCount(258428753);
 
       for(int i = 0; i < count; ++i) {
@@ -310,7 +329,11 @@
          Coord position = new Coord(PacketBuffer.readCoord(buffer, 1358414633));
          boolean flagged = buffer.readBoolFlag((byte)-61) == 1;
          if(includeFlagged || !flagged) {
-            this.entries.add(new ZoneEntry(null, position, type, null));
+            ZoneEntry entry = new ZoneEntry(null, position, type, null);
+            this.entries.add(entry);
+            if(flagged) {
+               this.flaggedEntries.add(entry);
+            }
          }
       }
 
@@ -321,6 +344,7 @@
     */
    void readListBasic(PacketBuffer buffer, boolean includeFlagged) {
       this.entries = new LinkedList();
+      this.flaggedEntries = new LinkedList();
       int count = buffer.readCount(-1082296138);
 
       for(int i = 0; i < count; ++i) {
@@ -328,9 +352,55 @@
          Coord position = new Coord(PacketBuffer.readCoord(buffer, 1358414633));
          boolean flagged = buffer.readBoolFlag((byte)-58) == 1;
          if(includeFlagged || !flagged) {
-            this.entries.add(new ZoneEntry(null, position, type, null));
-         }
-      }
-
+            ZoneEntry entry = new ZoneEntry(null, position, type, null);
+            this.entries.add(entry);
+            if(flagged) {
+               this.flaggedEntries.add(entry);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Whether the given entry, from the most recent list read, came from a flagged record. Entries
+    * are matched by identity, so two entries with the same type and position are told apart.
+    * False before any list read and for entries kept from an earlier read.
+    */
+   boolean isFlagged(ZoneEntry entry) {
+      if(this.flaggedEntries == null) {
+         return false;
+      }
+
+      java.util.Iterator it = this.flaggedEntries.iterator();
+      while(it.hasNext()) {
+         if(it.next() == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The entries of the most recent list read that did not come from a flagged record, in record
+    * order. After a read with includeFlagged true this is the list a read with includeFlagged
+    * false would have produced. Empty before any list read.
+    */
+   List getUnflaggedEntries() {
+      LinkedList unflagged = new LinkedList();
+      if(this.entries == null) {
+         return unflagged;
+      }
+
+      java.util.Iterator it = this.entries.iterator();
+      while(it.hasNext()) {
+         ZoneEntry entry = (ZoneEntry)it.next();
+         if(!this.isFlagged(entry)) {
+            unflagged.add(entry);
+         }
+      }
+
+      return unflagged;
    }
 }
